Tapping update starts the download, but the dialog stays exactly as it was. The button keeps its normal label and stays tappable, so the user cannot tell whether anything is happening and can start the same update again. With a forced update there is nothing else on screen to look at.

The code that owns the dialog should be able to report how much has been downloaded, also when the total size is unknown. The update button should show this and take no taps meanwhile. When the download ends or fails, the button should be usable again. Owners that report nothing should see no difference.

Today a tap on the update button reaches the switch in onClick, which calls onUpdate and nothing else. The comment there says that the dialog is not dismissed at that point and that closing it is up to onUpdate or a later dismiss call. So the dialog deliberately outlives the tap, but it has no way to express what is going on after it. The button is only a local variable in initView, so once the view is built nothing in the class can change its label or its enabled state.

This hurts most when the update is forced. The only caller I know of passes true when the bean's force flag equals 1, and then the later button is hidden. The user is left with one button that looks untouched while a package is probably being fetched. Tapping it again is the natural reaction, and every tap calls onUpdate again. Whether the owner guards against a second download still has to be checked, but the dialog should not invite one.

I want the dialog to take progress reports from its owner, because the owner runs the download and knows the numbers. The dialog only has to present them. Moving the download itself in here would tie a view class to networking and installation, which onUpdate exists to keep out. A callback object handed to onUpdate would be another route, but that changes an abstract signature and breaks the existing subclass. Two public methods, reportUpdateProgress and endUpdateProgress, leave it compiling as it stands.

For the display I use the update button itself. I cannot assume that the dialog layout has a progress bar, and inserting one from code would mean guessing at its structure. The button is certain to be there and is where the user has just tapped. It becomes a field, and its original text is kept in updateLabel when the view is inflated, so restoring it needs no string resource and always matches what the layout declares.

The tempting shortcut is to disable the button directly in onClick. I reject that because an owner that never reports progress would then leave a dead button behind after its first failure, and in the forced case the user would have no control left. So the tap only sets updateRequested, and the first report does the locking. An owner that wants to close the gap between the tap and the first bytes can report zero from inside onUpdate. That works because the flag is set before onUpdate is called.

The flag also deals with late reports. A download that fails may still have a progress message queued behind the failure. If that message were honoured after endUpdateProgress, it would disable the button again with nobody left to enable it. With the flag cleared by endUpdateProgress, such a report is ignored until the user taps update again. It cannot tell a stale message of a first attempt from a report of a second one once that second tap has happened. That distinction belongs to the owner, which knows its own requests.

Dismissal needs the same care. The later button executes the login task and then closes the dialog, and I leave that path alone: someone with an optional update should not be held up by a slow download. Reports may well keep arriving afterwards, and since dismissing drops the BaseDialog, a null dialog is a sufficient reason to ignore them. Calling endUpdateProgress after that point only touches the text and state of a view that is no longer on screen, which is harmless.

The report takes bytes received and total bytes instead of a ready percentage, because servers do not always announce a length. For a known total, 3145728 of 12582912 bytes gives "25%". Under the present code the button keeps its layout label at that same moment and still accepts taps. If the received count overshoots, say 13000000 of 12582912, the division gives 103 and the cap turns it into "100%". A negative received count is treated as zero.

When the total is zero or less, a percentage makes no sense and the division could fail outright. There I show the amount received through the platform's Formatter, which already handles units and locale. A growing size still tells the user that something is moving. A failure needs no display of its own here: the owner ends the progress, the label returns, and the next tap calls onUpdate again as it does now.

Both methods touch views, so they belong on the main thread, and I state that in their comments. Posting to the main thread inside them is possible, but it would delay the lock for an owner that reports zero from within onUpdate, which is exactly where it should take effect at once. The header comment and the one on onUpdate also need adjusting, since an update tap can now be unavailable while the dialog is showing.

A test should pin down several things. Without any report, two taps still call onUpdate twice and the label is unchanged. After a tap and a report of 3145728 of 12582912, the button reads "25%" and is disabled. Ending the progress restores the label and the enabled state, and a report directly after that changes nothing. A report before any tap, or after dismissal, is ignored as well. For an unknown total I would compare against Formatter's own result instead of a fixed string, because its wording depends on locale and platform version.

@@ -3,9 +3,13 @@
  * button and its divider are hidden, leaving the update button and the consumed back key as the
  * only controls. Update calls the abstract onUpdate and leaves the dialog open. Later executes a
  * PasswordLoginTask for the activity and then dismisses, which drops the BaseDialog.
+ *
+ * After an update tap the owner may report the download progress. The update button then shows the
+ * progress and takes no taps until the owner ends it. Without reports the button stays as it is.
  */
 package com.cylaria.greenaccount.view.dialog;
 
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +29,15 @@
      * in initView.
      */
     private Boolean forceUpdate;
+    private TextView update;
+    /**
+     * The label from the layout, put back when the progress ends.
+     */
+    private CharSequence updateLabel;
+    /**
+     * True from an update tap until endUpdateProgress. Progress reports only count in between.
+     */
+    private boolean updateRequested;
 
     public VersionUpdateDialog(AbsBaseActivity activity, Boolean forceUpdate){
         this.activity = activity;
@@ -34,7 +47,8 @@
     private void initView() {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_version_update, null);
-        TextView update = view.findViewById(R.id.dialog_version_update_btn_update);
+        update = view.findViewById(R.id.dialog_version_update_btn_update);
+        updateLabel = update.getText();
         TextView canel = view.findViewById(R.id.dialog_version_update_btn_later);
         View line = view.findViewById(R.id.line);
         // With a forced update only the update button remains, so the user cannot skip ahead
@@ -89,6 +103,9 @@
             case R.id.dialog_version_update_btn_update:
                 // The dialog is not dismissed here; closing it is up to onUpdate or a later
                 // dismiss call.
+                // Set first, so that onUpdate can already report progress. The button is not
+                // disabled here, as an owner without reports would never enable it again.
+                updateRequested = true;
                 onUpdate();
                 break;
             case R.id.dialog_version_update_btn_later:
@@ -103,7 +120,46 @@
     }
 
     /**
-     * Called on each update tap while the dialog is still showing.
+     * Shows the download progress on the update button and disables the button. Reports are
+     * ignored before an update tap, after endUpdateProgress and after dismiss, so a late one
+     * cannot lock the button again. Call this on the main thread.
+     *
+     * @param received bytes downloaded so far
+     * @param total    size of the download in bytes, zero or less if it is unknown
+     */
+    public void reportUpdateProgress(long received, long total) {
+        if (dialog == null || !updateRequested) {
+            return;
+        }
+        update.setEnabled(false);
+        update.setText(describeProgress(received, total));
+    }
+
+    /**
+     * Restores the update button after the download has finished or failed, so that the user can
+     * tap it again. Call this on the main thread.
+     */
+    public void endUpdateProgress() {
+        updateRequested = false;
+        update.setText(updateLabel);
+        update.setEnabled(true);
+    }
+
+    /**
+     * Gives a percentage, or the downloaded size when the total is unknown.
+     */
+    private String describeProgress(long received, long total) {
+        long done = Math.max(0, received);
+        if (total <= 0) {
+            return Formatter.formatShortFileSize(activity, done);
+        }
+        long percent = Math.min(100, done * 100 / total);
+        return percent + "%";
+    }
+
+    /**
+     * Called on each update tap while the dialog is still showing. No taps arrive while reported
+     * progress is on the button.
      */
     public abstract void onUpdate();
 }
